The alarm log list loses track of its pages when requests overlap or fail. If the user reloads while an earlier request is still running, the late answer is treated as the answer to the new one, so rows can show up twice or come from the wrong page or filter. If loading a further page fails, scrolling to the end does nothing more until the whole list is reloaded. Only the most recent request should affect the screen, including its error message, and a further page that failed should be requested again on the next scroll to the end.

The list keeps its paging state in two fields, pageNo and isNext, and both describe the screen as it is now, not the request that an answer belongs to. The callbacks build a Message with a what code, a payload and sometimes arg1, and post it to myHandler. Nothing in that message says which request produced it. By the time it is handled, pageNo may already mean something else, and the handler has no means of noticing.

That matters because a reload does not wait for anything. By the class comment, onResume, pull-to-refresh and the confirm button all clear the list, set pageNo to 1 and fetch again. isNext holds back load-more only, so a reload can start while another request is on its way. Two answers then arrive for a list that expects one, and each is judged by the current pageNo.

Take two quick pulls, with a server that returns ten rows for page 1. Both requests ask for page 1, and the list is cleared before each of them, not before each answer. Today the first answer puts ten rows into alarmLogList and the second puts the same ten in again, which makes twenty rows with every alarm doubled. With numbered requests the first pull might be 4 and the second 5. The answer carrying 4 is dropped, the one carrying 5 is used, and ten rows remain.

The mixed case is worse. If page 3 is in flight when the user reloads, pageNo goes back to 1 and the page 3 answer is handled as though it were page 1. Its rows then sit at the top of the list, followed by the real first page. The same happens after a filter change, where rows matching the old filter land in a list that claims to show the new one. Comparing page numbers alone would catch the first situation but neither the filter change nor the double pull, since both of those requests are for page 1.

So I want an identity for each request, not a comparison of pages. A counter raised on every call of getAlarmLogList is enough. The call takes a final copy for its callbacks, and both the success and the failure message carry that copy in arg2, which is free because only arg1 is in use, for the 217 code. The handler compares arg2 with the latest number before it looks at anything else. Since the counter is read and written on the main thread, while the callbacks only read their own copy, it needs no locking.

I considered blocking reloads while a request runs, in the way isNext blocks load-more. That would be wrong here, because a user who confirms a new filter wants that filter applied, not ignored until the old answer is in. Cancelling the running request would be the other natural route, but it depends on what the HTTP helper offers, and an answer already queued on the handler would still slip through. Dropping outdated answers at the point of handling covers that case as well.

The second fault is in the error branch. It stops the spinner and perhaps shows a toast, but leaves pageNo and isNext alone. Suppose pages 1 and 2 are loaded and page 3 fails. Today pageNo stays at 3 and isNext stays false, as the field comment itself admits, so reaching the end of the list again does nothing. The only way out is a reload that throws away the two pages the user already has.

Setting isNext back to true would not be sufficient. Load-more increases pageNo before it asks, so from 3 it would go on to request page 4 and silently leave a hole where page 3 belongs. The counter has to step back as well: after the failure pageNo is 2, isNext is true, and the next scroll to the end asks for page 3 again. I also return the wrapper to LOADING_COMPLETE, the state that a finished load probably leaves it in already, so that its footer does not go on looking busy.

Page 1 needs the opposite treatment. If it fails there is no earlier page, and the list has just been cleared. Opening the gate there would let load-more request page 2 over an empty list, so the recovery returns early when pageNo is 1 and leaves isNext false. Reloading remains the way to retry, as today. A wrapper is certain to exist past that check, because pageNo only grows through the wrapper's own listener.

An answer with errcode "0" but no data falls into the same trap, since the handler returns before isNext is set. I give it the same recovery and keep the early return, so nothing else in that branch changes. The 217 code still shows no toast, but its page is taken back like any other failure. The comments on the class, on pageNo and on isNext all describe the old behaviour, so they have to follow.

Two details are easy to get wrong. Message 5 only hides the overlay and belongs to no request, so the check must apply to codes 1 and 2 alone; otherwise its arg2 of 0 would make it look outdated and the overlay could stay up. The number is also raised before the early return for a missing token or store, because the paging state has probably been reset by then and an older answer no longer fits it. The screens that open this activity do so by class, so they are unaffected.

A test should hold back two page 1 answers, deliver both in either order and expect a single set of rows from the later request. It should also reload while page 3 is pending, and let an outdated request fail to confirm that no toast appears. For recovery, it should fail page 3 and expect the next load-more to ask for 3, then fail page 1 and expect none. It still has to be checked that the wrapper calls its listener on scrolling and not on every redraw, as otherwise a dead network would cause repeated attempts.

@@ -4,10 +4,11 @@
  * end-side drawer (device type, status, store, handler, date range) are kept in fields, and
  * setHttpParam adds them to each request. The store and handler pickers return their choice
  * through onActivityResult. Every request result is posted to myHandler on the main thread, which
- * either shows an error toast or, for page 1, rebuilds the adapter over alarmLogList and otherwise
- * appends to it. onResume, pull-to-refresh and the drawer's confirm button all clear the list,
- * reset pageNo to 1 and fetch again, while scrolling to the end fetches the next page only while
- * isNext is true.
+ * drops it when a newer request has been started since. Otherwise it either shows an error toast,
+ * taking back a failed load-more so that its page can be requested again, or, for page 1, rebuilds
+ * the adapter over alarmLogList and for later pages appends to it. onResume, pull-to-refresh and
+ * the drawer's confirm button all clear the list, reset pageNo to 1 and fetch again, while
+ * scrolling to the end fetches the next page only while isNext is true.
  */
 package com.lanlavel.dpsmart.ui.TemperatureHumidity;
 
@@ -144,7 +145,7 @@
 
     /**
      * 1-based page being requested; load-more increases it, and it is stepped back when the server
-     * answers with a different page.
+     * answers with a different page or when the load-more fails.
      */
     private int pageNo = 1;
 
@@ -156,10 +157,18 @@
 
     /**
      * Gate for load-more: false from the start of each request until a successful response is
-     * handled, so only one page request runs at a time. After a failure it stays false, so
-     * load-more does nothing until a later request succeeds.
+     * handled, so only one load-more runs at a time. After a failed load-more it becomes true
+     * again, so the same page can be retried. After a failed page 1 it stays false, so load-more
+     * does nothing until a reload succeeds.
      */
     private boolean isNext;
+
+    /**
+     * Number of the latest request, raised by every call of getAlarmLogList. Each result message
+     * carries the number of its own request in arg2, and a result whose number is no longer the
+     * latest is dropped. The field is used on the main thread only.
+     */
+    private int requestNo;
 
     private SharedPreferences sp;
 
@@ -472,10 +481,15 @@
     /**
      * Builds a POST with the token, store, device, paging and optional filters, then posts the
      * outcome to myHandler: what 2 with the data on errcode "0", otherwise what 1 with the
-     * message. arg1 is 217 when errcode is "217", so no toast is shown.
+     * message. arg1 is 217 when errcode is "217", so no toast is shown. arg2 is the number of the
+     * request, by which myHandler recognises results that a newer request has replaced.
      */
     private void getAlarmLogList() {
         isNext = false;
+        // Raised before the early return too, because the callers have already changed the paging
+        // state and an older answer no longer fits it.
+        requestNo++;
+        final int currentNo = requestNo;
         // With no token or store the method returns before any request, leaving isNext false.
         if (token == null || storeId == null) {
             return;
@@ -510,6 +524,7 @@
                             msg.obj = bean.getErrmsg();
                             msg.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
                         }
+                        msg.arg2 = currentNo;
                         // Both callbacks hand off to myHandler, so views are touched only from the
                         // main thread.
                         myHandler.sendMessage(msg);
@@ -520,6 +535,7 @@
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = "网络请求失败";
+                        msg.arg2 = currentNo;
                         myHandler.sendMessage(msg);
                     }
                 });
@@ -557,6 +573,23 @@
     }
 
     /**
+     * Takes back a load-more that brought no page: pageNo returns to the last loaded page and
+     * load-more is allowed again, so the next scroll to the end requests the missing page. A
+     * failed page 1 has no page before it, so nothing changes then; allowing load-more would
+     * request page 2 over an empty list.
+     */
+    private void cancelLoadMore() {
+        if (pageNo == 1) {
+            return;
+        }
+
+        pageNo--;
+        // pageNo grows only through the wrapper's own listener, so the wrapper exists here.
+        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        isNext = true;
+    }
+
+    /**
      * Created during construction on the main thread, so it handles messages on the main looper.
      * Its codes are 1 for an error, 2 for page data and 5 to hide the overlay.
      */
@@ -564,9 +597,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Codes 1 and 2 answer a request. Once a newer request has been started, pageNo and
+            // alarmLogList belong to that one, so the older answer is dropped. Code 5 belongs to
+            // no request and always passes.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg2 != requestNo) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     refreshLayout.setRefreshing(false);
+                    cancelLoadMore();
                     String text = (String) msg.obj;
                     int code = msg.arg1;
                     // 错误码 217 时不提示
@@ -585,9 +626,10 @@
                     refreshLayout.setRefreshing(false);
                     AlarmLogListBean alarmLogListBean = (AlarmLogListBean) msg.obj;
 
-                    // Returning here instead of breaking leaves the overlay visible and isNext
-                    // false.
+                    // An answer without data counts as a failed page. Returning here leaves the
+                    // overlay to message 5.
                     if (alarmLogListBean == null) {
+                        cancelLoadMore();
                         return;
                     }
 
